Calling showLoadingIn in an activity that installs its own layout gives the user no sign of loading when that layout has no progress_bar: the lookup finds nothing and the call finishes silently. In-screen loading should always be visible, so such screens should show the existing modal loading dialog instead. That dialog should close whenever in-screen loading would end, including when showMessage or showToast is called, and it must not outlive the activity or open on one that is going away. Screens with a progress_bar, and loading started through showLoadingOver, should behave as they do now.

The class comment already admits the situation: activities that call setContentView themselves replace base_layout, and the lookups then find nothing and skip. Skipping is harmless for a method that only tidies up the content and retry areas. It is not harmless for showLoadingIn, whose whole purpose is to tell the user that work is in progress.

The cause is at the end of showLoadingIn. It looks up R.id.progress_bar and makes it visible only if the lookup is not null. There is no other branch, so without that view the method returns having shown no indicator, and the caller has no way to know. DetalleResumenCumplmiento does use showLoadingIn, dismissLoadingIn and showToast, so this path has a real user. Whether its layout has a progress_bar still has to be checked.

The class already owns another loading indicator that needs nothing from the layout: the progress dialog opened by showLoadingOver. I want showLoadingIn to use that dialog when there is no bar. The alternative is to inflate a progress bar into whatever layout the subclass installed, but the base class knows nothing about that layout's root or arrangement. Throwing an exception would turn a missing indicator into a crash, which is worse for the user.

The condition should be the absence of progress_bar and nothing broader. If I also tested for retry_linear, a subclass with its own progress_bar but no retry area would switch from its bar to a dialog, although its bar works today. With the narrow test, every layout that has the bar follows the same path as before.

Opening the dialog is the easy half. The harder half is closing it. showMessage and showToast both finish by hiding retry_linear and showing content_linear, which ends in-screen loading on a normal screen. Neither touches the dialog. If showLoadingIn simply called showLoadingOver, a caller that reports an error with showToast and never calls dismissLoadingIn would leave the dialog over the message.

I cannot make the message methods close the dialog unconditionally either. Today a caller can open it with showLoadingOver, show a message, and the dialog stays until dismissLoadingOver runs. That has to remain true. So the class needs to know on whose behalf the dialog is open, and a private boolean, loadingInDialog, is enough for that. It is true only while the dialog stands in for the missing bar.

The flag has three transitions. showLoadingOver sets it to false after showing the dialog, because an explicit call takes ownership. The new showLoadingInDialog calls showLoadingOver and then sets it to true, so the order of those two statements matters. dismissLoadingOver sets it back to false. If the dialog has already been closed some other way, a stale true is harmless: the next message calls dismissLoadingOver, which checks isShowing before dismissing anything.

Take a layout with neither retry_linear nor progress_bar, and the calls showLoadingIn followed by showToast("Error"). At present the bar lookup returns null, no indicator appears, and then the snackbar appears by itself. With the new code the else branch opens the dialog and loadingInDialog becomes true. showToast then shows the snackbar and calls endLoadingIn, which sees true and runs dismissLoadingOver, so the dialog closes and the flag returns to false.

Now take the same layout with showLoadingOver followed by showMessage("Error"). At present the loading dialog stays open and the alert is shown over it. With the new code loadingInDialog is false after showLoadingOver, so endLoadingIn only calls showContentArea and the loading dialog still stays open. On a screen that has progress_bar, showLoadingIn makes the bar visible and never reaches the else branch, so no dialog appears there.

dismissLoadingIn needs no special case, since it already starts by calling dismissLoadingOver, which closes the dialog and clears the flag. That method also finishes by hiding the retry area and showing the content area, so the same two checks repeated right after the call in dismissLoadingIn have no effect. I drop them there and put the pair in showContentArea, which showLoadingOver, dismissLoadingOver and endLoadingIn share. Otherwise the content state would be spelled out in each method that now also has to consider the flag.

Using a dialog brings a lifecycle risk that the silent version of showLoadingIn did not have. A window left open when the activity is destroyed is leaked, and showing a dialog on a destroyed activity can throw a bad token exception. Loading calls often surround asynchronous work, so both cases are plausible. onDestroy therefore closes the dialog if loadingInDialog is true, and showLoadingInDialog returns without opening anything when the activity is finishing or already destroyed.

isFinishing alone does not cover a configuration change, where the activity is destroyed without finishing. The platform's isDestroyed exists only from API 17, and I don't know the minimum SDK here, so I record the fact in a private destroyed field set in onDestroy. I leave a dialog opened through showLoadingOver to its caller, even at destruction, because changing that contract is a separate decision.

One visible difference is intended: the dialog is modal, so a screen that silently stayed usable during showLoadingIn is now covered until loading ends. In-screen loading is meant to replace the content anyway, so I think that is acceptable. Two showLoadingIn calls in a row dismiss the dialog and show it again, because showLoadingIn begins with dismissLoadingOver. The end state is still one open dialog with the flag set, and tracking nested calls would add more state than this deserves. The file header must also change, since it says progress is the only field.

A test should use one activity with a bare layout and one with base_layout. On the bare one, showLoadingIn must leave progress showing, and each of dismissLoadingIn, showToast, showMessage and destruction must close it. Calling showLoadingIn on it after finish() must open nothing. On the base_layout one, showLoadingIn must show progress_bar and leave progress uninitialised. Finally, showLoadingOver followed by showToast must leave the dialog open on both, also when showLoadingIn ran just before, because that pins the ownership rule.

@@ -1,10 +1,13 @@
 /*
  * Gives subclasses one layout shell and a set of view-state switches. onCreate installs
  * base_layout and routes taps on the retry text to doRetry; addLyout then inflates a subclass
- * screen into content_linear. The only field, progress, is the modal dialog, built lazily by
+ * screen into content_linear. The progress field is the modal dialog, built lazily by
  * showLoadingOver and dismissed only if it exists. Every message and loading method ends by
  * setting the content and retry areas, so the last call made decides which is visible: the
  * in-screen loading pair first runs dismissLoadingOver and then sets its own state on top.
+ * A screen without progress_bar cannot show in-screen loading, so showLoadingIn opens the modal
+ * dialog there instead. loadingInDialog records that, and whatever ends in-screen loading then
+ * closes the dialog too.
  */
 package com.gardevo.www.hmcheckpoint.Activities
 
@@ -30,7 +33,8 @@
 /**
  * Base for activities built on base_layout, the twin of BaseFragment. It toggles between a content
  * area, a retry area with a progress bar, and a modal progress dialog. Activities that call
- * setContentView themselves replace base_layout, and the lookups below then find nothing and skip.
+ * setContentView themselves replace base_layout: the area switches below then find nothing and
+ * skip, and in-screen loading uses the modal dialog unless their layout has its own progress_bar.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -39,6 +43,16 @@
      * may run before any dialog exists.
      */
     lateinit var progress :ProgressDialog
+
+    /**
+     * True only while the progress dialog stands in for in-screen loading, on a screen that has no
+     * progress_bar. A dialog opened through showLoadingOver leaves it false, so that the message
+     * methods do not close that one.
+     */
+    private var loadingInDialog = false
+
+    // Set by onDestroy. From then on no dialog can be attached to this activity.
+    private var destroyed = false
 
     // Wraps the context so the default font set in CheckPointApplication applies to every view.
     override fun attachBaseContext(newBase: Context?) {
@@ -54,6 +68,16 @@
         retry.setOnClickListener {
             doRetry()
         }
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        // A dialog opened on behalf of showLoadingIn must not outlive the window. One opened
+        // through showLoadingOver is still its caller's to dismiss.
+        if (loadingInDialog) {
+            dismissLoadingOver()
+        }
+        super.onDestroy()
     }
 
     fun isConnected(context: Context):Boolean{
@@ -100,13 +124,23 @@
             progress.setMessage(getString(R.string.lbl_cargando))
         }
         progress.show()
+        // An explicit call takes the dialog over, even if showLoadingIn had opened it before.
+        loadingInDialog = false
         // Also resets the in-screen state, so an earlier showLoadingIn is undone under the dialog.
-        if(findViewById<LinearLayout?>(R.id.retry_linear)!= null ) {
-            findViewById<LinearLayout>(R.id.retry_linear).visibility = View.GONE
-        }
-        if(findViewById<LinearLayout?>(R.id.content_linear)!= null ) {
-            findViewById<LinearLayout>(R.id.content_linear).visibility = View.VISIBLE
-        }
+        showContentArea()
+    }
+
+    /**
+     * Opens the modal dialog in place of the missing progress_bar. Does nothing when the activity
+     * is going away, since its window can no longer hold a dialog.
+     */
+    private fun showLoadingInDialog() {
+        if (isFinishing || destroyed) {
+            return
+        }
+        // showLoadingOver clears the flag, so it has to be set afterwards.
+        showLoadingOver()
+        loadingInDialog = true
     }
 
     fun dismissLoadingOver() {
@@ -115,11 +149,29 @@
                 progress.dismiss()
             }
         }
+        loadingInDialog = false
+        showContentArea()
+    }
+
+    // Hides the retry area and shows the content area, skipping whichever the layout lacks.
+    private fun showContentArea() {
         if(findViewById<LinearLayout?>(R.id.retry_linear)!= null ) {
             findViewById<LinearLayout>(R.id.retry_linear).visibility = View.GONE
         }
         if(findViewById<LinearLayout?>(R.id.content_linear)!= null ) {
             findViewById<LinearLayout>(R.id.content_linear).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends in-screen loading for the message methods. The dialog is closed only if it stood in for
+     * the progress bar; one opened through showLoadingOver stays until dismissLoadingOver.
+     */
+    private fun endLoadingIn() {
+        if (loadingInDialog) {
+            dismissLoadingOver()
+        } else {
+            showContentArea()
         }
     }
 
@@ -136,12 +188,7 @@
 
         val dialog = builder.create()
         dialog.show()
-        if(findViewById<LinearLayout?>(R.id.retry_linear)!= null ) {
-            findViewById<LinearLayout>(R.id.retry_linear).visibility = View.GONE
-        }
-        if(findViewById<LinearLayout?>(R.id.content_linear)!= null ) {
-            findViewById<LinearLayout>(R.id.content_linear).visibility = View.VISIBLE
-        }
+        endLoadingIn()
     }
 
     fun showToast(message: String) {
@@ -157,12 +204,7 @@
         tv.setTextColor(Color.BLACK)
         tv.textSize = 15f
         snackbar.show()
-        if(findViewById<LinearLayout?>(R.id.retry_linear)!= null ) {
-            findViewById<LinearLayout>(R.id.retry_linear).visibility = View.GONE
-        }
-        if(findViewById<LinearLayout?>(R.id.content_linear)!= null ) {
-            findViewById<LinearLayout>(R.id.content_linear).visibility = View.VISIBLE
-        }
+        endLoadingIn()
     }
 
     fun showLoadingIn() {
@@ -182,19 +224,19 @@
         }
         if(findViewById<ProgressBar?>(R.id.progress_bar)!= null ) {
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        } else {
+            // This layout has no bar, so nothing would tell the user about the loading. The dialog
+            // takes its place, with the content area visible underneath.
+            showLoadingInDialog()
         }
     }
 
     fun dismissLoadingIn() {
         // Hides both the retry text and the progress bar; nothing here shows txt_reintentar again,
         // so a subclass wanting the retry prompt must make it visible itself.
+        // dismissLoadingOver brings the content area back and also closes the dialog that
+        // showLoadingIn opens when there is no progress bar.
         dismissLoadingOver()
-        if(findViewById<LinearLayout?>(R.id.retry_linear)!= null ) {
-            findViewById<LinearLayout>(R.id.retry_linear).visibility = View.GONE
-        }
-        if(findViewById<LinearLayout?>(R.id.content_linear)!= null ) {
-            findViewById<LinearLayout>(R.id.content_linear).visibility = View.VISIBLE
-        }
         if(findViewById<TextView?>(R.id.txt_reintentar)!= null ) {
             findViewById<TextView>(R.id.txt_reintentar).visibility = View.GONE
         }
